Required-property validation in the message body base class rejects every boolean property. The reflective check always builds a getter name starting with "get". Boolean properties in these bodies are read through "is" getters, such as isIncrementMsg or isNeedNotification. So any boolean named in a required-attribute list is reported as missing, and the whole body fails validation even when it is complete.

Boolean properties should be resolvable, whether the list names them as "incrementMsg" or as "isIncrementMsg". Non-boolean properties, unset markers, empty strings and null handling must behave exactly as they do now.

Today checkNotNullAttri(ArrayList, Object) turns each required name into a method name. It takes "get", adds the first letter upper-cased, then the rest of the name. It looks that method up with getMethod on the object's class and calls it. A null result, an Integer equal to GETBODY_INTEGER_DEFAULT, or an empty String makes the check return false. Any exception does too, and a missing method throws NoSuchMethodException, so a missing method also gives false.

The problem is the fixed "get" prefix. This class keeps its flags as public boolean fields named isIncrementMsg, isNeedNotification and so on. Their getters are isIncrementMsg(), isNeedNotification() and similar, which is the usual bean form for booleans. Subclasses override these getters, for example isNeedSendBrodCast and isNeedUpdateVersion. A subclass that puts a boolean into its required list has no way to name it so that the lookup succeeds. "incrementMsg" becomes getIncrementMsg. "isIncrementMsg" becomes getIsIncrementMsg. Neither method exists, the catch runs, and the whole body is judged incomplete.

Two concrete cases make this plain. With the list ["incrementMsg"] on a body whose flag is true, the current code looks for getIncrementMsg, fails, and returns false. With the list ["isNeedNotification"], it looks for getIsNeedNotification, fails, and again returns false. After the change, the first resolves to isIncrementMsg() and the second to isNeedNotification(). Both return a Boolean, and both lists pass.

I want the getter lookup to follow the bean convention without loosening anything else. The lookup moves into a small private static helper that returns the Method, or null when there is none. It first tries "get" plus the capitalised name, exactly as now. So every name that resolves today resolves to the same method, and non-boolean properties behave the same. If that fails, it tries "is" plus the capitalised name. If the name itself already starts with "is", it finally tries the name unchanged. The two "is" forms are accepted only when the method returns boolean or Boolean. A method like isSomething() that returns an int is therefore never taken for a property getter.

I considered simply catching NoSuchMethodException and retrying with "is" inside the loop. That would nest try blocks inside the existing catch-all and make the order of attempts hard to read. A helper that answers "which getter, if any" keeps the loop's shape intact. It also lets the boolean return-type rule sit in one place. Checking declared fields instead of getters would also be wrong. The subclasses override getters like getVersion_id and getType to compute values, and the check has to see what those overrides return, not the raw field.

A missing getter must still mean false. The loop therefore tests the helper's result for null. It sets is to false and breaks, just as the NoSuchMethodException path did before. The helper catches NoSuchMethodException itself and returns null for that attempt. Any other exception from getMethod, such as a SecurityException, still escapes to the loop's catch and gives false. An empty name still makes substring throw inside the helper, and that throw also reaches the loop's catch, so the empty-name case keeps its current result of false. A null o still fails at o.getClass() and lands in the same catch.

Once a boolean getter is found, its result is a Boolean. None of the three branches matches a Boolean, so it counts as set. That is the only sensible reading, because a primitive boolean has no unset marker the way ints have GETBODY_INTEGER_DEFAULT. I will state this in the comment inside the loop so nobody later expects false to mean "missing". A Boolean wrapper getter that returns null still hits the result == null branch and fails, which matches how every other null is treated.

One ordering case needs thought. A name starting with "is" is first tried as "get" plus the capitalised name. If some class really defines getIsSomething(), that method wins, just as it does today. Only when it is absent do the "is" forms get a chance. So a class that works now cannot start resolving to a different method.

Beyond the helper and the loop, a few comments have to change because they would otherwise be false. The file's header says checkNotNullAttri calls the properties' getters, and it should mention the is form for booleans. The javadoc on checkNotNullAttri should say how names map to getters. The inline comment that says the getter name is always "get" plus the name must describe the new lookup. The method now refers to java.lang.reflect.Method, so the import list gains that class. The no-argument checkNotNullAttri, which SlothSocketHandler calls on incoming bodies, still returns true and is untouched. So is everything about versions, notifications and the flags.

Callers that pass lists without boolean names get identical results. The names resolve through the same "get" method as before, and the checks on the result are unchanged. Only lists that name a boolean property change outcome, from a false rejection to a true pass when the body is otherwise complete. That difference is the point of the fix. No stored format, protocol value or public member name changes. The helpers are private static and do not collide with anything a subclass might define.

A test should pin down several cases. "incrementMsg" and "isIncrementMsg" both pass on a body whose flag is false, since the flag's value is not the question, only whether it resolves. A name whose only matching method is an "is" method returning int is still rejected. An int property left at -10000 still fails, and one set to 0 still passes. An empty string property still fails. A name with no getter at all still fails. An empty name and a null object still give false, and a null list still gives true.

I also want a case where both getIsFoo() and isFoo() exist. It should show that the "get" form is chosen first, which guards the promise that nothing resolving today changes its method.

@@ -2,7 +2,8 @@
  * Abstract base shared by message bodies. Each body carries a message type, a random uuid and a
  * version id, plus transient flags that tell later steps whether to notify, broadcast, refresh the
  * cache or store the version. checkNotNullAttri checks required properties by calling their
- * getters through reflection. Both InsertToDb overloads raise the stored version code to
+ * getters through reflection, using the is form for boolean properties. Both InsertToDb overloads
+ * raise the stored version code to
  * version_id, but only when the flag asks for it and the value is newer. gainNotificationContent
  * builds a notification whose id and intent extra are the message type.
  */
@@ -15,6 +16,7 @@
 import com.fenvirel.im.exception.DatabaseException;
 import com.fenvirel.synchfun.R;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -124,7 +126,9 @@
 
     /**
      * The parameter hides the field of the same name, and only the argument is checked. A null
-     * list, an empty list, or one holding only null names returns true.
+     * list, an empty list, or one holding only null names returns true. Each name is read through
+     * its public no-argument getter: "get" plus the capitalised name, or for a boolean property
+     * the "is" getter, named either as "incrementMsg" or as "isIncrementMsg".
      */
     public boolean checkNotNullAttri(ArrayList<String> notNullAttri,Object o){
         boolean is = true;
@@ -134,15 +138,20 @@
                 String attriName = notNullAttri.get(i);
                 if (attriName != null) {
                     try{
-                        // The getter name is "get" plus the name with its first letter
-                        // upper-cased, so "nickName" becomes getNickName. An empty name makes
-                        // substring throw, which the catch turns into false.
-                        String method = "get"+attriName.substring(0,1).toUpperCase() + attriName.substring(1);
+                        // The getter is "get" plus the name with its first letter upper-cased,
+                        // so "nickName" becomes getNickName; a boolean property may also be read
+                        // through its "is" getter. An empty name makes substring throw, which
+                        // the catch turns into false. A name without a getter gives false.
+                        Method getter = findAttriGetter(o.getClass(), attriName);
+                        if (getter == null) {
+                            is = false;
+                            break;
+                        }
                         // Only public no-argument getters are found. An int getter comes back
                         // boxed as Integer, which is why the Integer branch compares against the
-                        // marker. A null o, a missing getter, or an exception inside the getter
-                        // all land in the catch and give false.
-                        Object result = o.getClass().getMethod(method).invoke(o);
+                        // marker. A Boolean result has no unset marker and counts as set. A null
+                        // o or an exception inside the getter lands in the catch and gives false.
+                        Object result = getter.invoke(o);
                         if(result == null){
                             is = false;
                             break;
@@ -173,6 +182,47 @@
     }
 
     /**
+     * Resolves the public no-argument getter of a property. "get" plus the capitalised name is
+     * tried first. For boolean properties the "is" form is accepted too, either built from the
+     * name ("incrementMsg" gives isIncrementMsg) or given directly ("isIncrementMsg").
+     * @return the getter, or null when the class has none
+     */
+    private static Method findAttriGetter(Class<?> clazz, String attriName) {
+        String capitalized = attriName.substring(0, 1).toUpperCase() + attriName.substring(1);
+        Method getter = findPublicMethod(clazz, "get" + capitalized);
+        if (getter != null) {
+            return getter;
+        }
+        getter = findPublicMethod(clazz, "is" + capitalized);
+        if (isBooleanGetter(getter)) {
+            return getter;
+        }
+        if (attriName.startsWith("is")) {
+            getter = findPublicMethod(clazz, attriName);
+            if (isBooleanGetter(getter)) {
+                return getter;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
+    /**
      * The SlothGet argument is not read; the only work is the version update below.
      */
     @Override
